Every bill-push job pages through bills by carrying the returned last id into the next request, and it keeps going for as long as a page says there is another one. If the bill service ever reports a next page without moving its last id forward, the job asks for the same page again and again. Each round stores new notifications and pushes the same reminders to the same phones. The job never ends and never writes its batch totals. A stalled cursor should end paging for that pass, the reminders already sent should stay, and the batch totals should still be saved.

Each job method has the same loop shape. It starts a cursor at 0, asks `orderBillFqgjService` for a page starting after that cursor, handles the records, copies `getLastId()` from the page into the cursor, and repeats `while (page.isHasNextPage())`. The loop trusts the two values from the page completely. Nothing checks that the new last id differs from the one the page was requested with.

The weak spot is the case where those two values disagree. A page can report `isHasNextPage()` as true while returning a last id no larger than the one it was asked with. An empty page with a default id of 0 would do this, as would a query that repeats its final id. Then the next request carries the same cursor. It probably gets the same records back, since the service keys on "after this id". For every record with a client id, the body creates a fresh `Notification`, bumps `iphoneCount` or `androidCount`, and calls `transmissionPush` again. Users get the same reminder over and over. The counters grow without bound. Because the totals are only written after the loops, `updateBatchNotification` is never reached, so both batch records stay without totals. The first loop in `dailyPush` is worse still: the second pass and its log line never run.

Here is a concrete case for the overdue loop in `dailyDelayPush`. The first request uses lastId 0 and returns one page of records, `hasNextPage` true, and lastId 0. Today the cursor stays 0 and the same page comes back forever, with a notification and a push per record on every round. With the change, the records on that page are handled once, exactly as now. The job sees that the returned id 0 is not past the requested id 0, logs it, and stops paging. Then it writes the batch totals from the counts gathered so far. In a normal run the cursor goes from 0 to some larger id and then larger again. Each comparison passes, and the loop still ends only when `isHasNextPage()` turns false, so normal runs behave as they do today.

I want the stall to stop the loop rather than throw. Every job method declares `throws Exception`, so throwing would be easy. But an exception would skip `updateBatchNotification` for both batches, and in `dailyPush` it would also skip the whole "today" pass. That is the same damage the loop already does when a call fails. Breaking out keeps the pushes already made and their counts, and lets the method finish its normal tail. For `dailyPush`, breaking out of the 3-day pass still moves on to the today pass, which resets `lastId` to 0 and pages on its own. That seems right, because the two passes query different bill sets.

I also thought about enforcing the limit in the `while` condition itself. The catch is that Java does not let a variable declared inside a `do` block be seen in its `while` condition. Capturing the requested id there would mean new declarations next to every loop's `PagedResult` variable, far from the loop end. The check would also be split into two pieces. A `break` placed right after the cursor update keeps each loop's change in one spot. The existing `while (page.isHasNextPage())` lines stay exactly as they are.

The comparison and the log message should live in one shared private static helper, not be copied five times. It takes the page, the requested id, the returned id and a short label for the pass. It returns true only when the page claims a next page and the returned id is not greater than the requested one. I ask for both conditions on purpose. On a true last page the loop ends on its own anyway. If that page also returns an unchanged id, for example an empty final page, the helper should not report a stall.

I use "not greater than" rather than "equal". The cursor starts at 0 and each request starts after the previous page's last id, so ids probably come back in ascending order. A returned id that goes backwards would lead the next request to records already handled, which is the same problem. The helper takes `long` arguments and a `PagedResult<?>`, so it serves both the daily loops, where `lastId` is an `int`, and the weekly and monthly loops, where it is a `long`. The int ids simply widen.

For the log line I reuse `LOGGER.info` with `{}` placeholders and three arguments. That is the call shape the class already uses for the timing lines in `dailyDelayPush`, `weeklyPush` and `monthlyPush`. I do not bring in a different log level whose support by this logging interface I would first have to confirm. The labels match the wording of the existing timing messages ("3 days advanced bills", "today's bills", "delayed bills"), plus "weekly bills" and "monthly bills". That way a stall can be tied to the pass it came from.

Two comments become wrong and need fixing. The `PAGESIZE` Javadoc says each loop keeps fetching until a page reports no next page. That is no longer the only way out, so it should mention the cursor check. The comment above the cursor update in the first `dailyPush` loop says the loop condition is checked only after the cursor is stored. It should now say that the requested id is kept so the job can confirm the cursor moved before fetching again. The helper gets its own Javadoc explaining why it stops paging instead of failing.

Some things stay as they are. Records on the page that shows the stall are still processed, notified and counted once, because the check runs after the `for` loop. The batch ids, the payload text, the `getPushJson` wrapping and the order of the batch updates do not change. Jobs whose service always advances the cursor produce the same requests, pushes and totals as today. The only difference they could show is no difference at all.

A test should mock `orderBillFqgjService` so that it returns, for any cursor, a page with one iphone record, `hasNextPage` true and lastId 0. It should then assert that `dailyDelayPush` returns, that `transmissionPush` is called once, and that `updateBatchNotification` gets total 1 for the iphone batch and 0 for the android batch. A second case should return ids 1500 and then 3000, with `hasNextPage` false on the second page. It should check that both pages are pushed, with requests at cursors 0 and 1500, and that no stall is reported. A third case for `dailyPush` should stall the 3-day pass and check that `getDailyBills(0, 0, PAGESIZE)` is still requested for the today pass.

@@ -44,9 +44,26 @@
     private PushtoSingle pushtoSingle;
 
     /**
-     * Page size for every bill query; each loop keeps fetching until a page reports no next page.
+     * Page size for every bill query; each loop keeps fetching until a page reports no next page,
+     * or until a page reports one without moving its last id past the id it was requested with.
      */
     private static final int PAGESIZE = 1500;
+
+    /**
+     * Tells a paging loop that its cursor has stalled: the page claims a next page but returns a
+     * last id no greater than the one it was requested with. Requesting again with that id would
+     * fetch the same bills and push them a second time, so the loop stops instead of throwing,
+     * which keeps the pushes already made and lets the batch totals still be written.
+     */
+    private static boolean isCursorStalled(PagedResult<?> page, long requestedLastId, long returnedLastId,
+                                           String billLabel) {
+        if (page.isHasNextPage() && returnedLastId <= requestedLastId) {
+            LOGGER.info("Stop paging {}: a next page is reported but last id {} did not move past {}",
+                    billLabel, returnedLastId, requestedLastId);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Runs two passes, first with 3 and then with 0 as the first argument to getDailyBills, and
@@ -109,9 +126,13 @@
                     pushtoSingle.transmissionPush(dailyBill.getClientId(), pushDataJson, "fqgj");
                 }
             }
-            // The next request starts after this page's last id; the loop condition is checked
-            // only after it is stored.
+            // The next request starts after this page's last id; the id this page was requested
+            // with is kept so that a cursor which did not move ends paging instead of refetching.
+            int requestedLastId = lastId;
             lastId = threeDailyBillPushData.getLastId();
+            if (isCursorStalled(threeDailyBillPushData, requestedLastId, lastId, "3 days advanced bills")) {
+                break;
+            }
         } while (threeDailyBillPushData.isHasNextPage());
         long end = System.currentTimeMillis();
         // Integer division truncates, so a pass taking 1999 ms logs 1 second.
@@ -147,7 +168,11 @@
                     pushtoSingle.transmissionPush(dailyBill.getClientId(), pushDataJson, "fqgj");
                 }
             }
+            int requestedLastId = lastId;
             lastId = dailyBillPushData.getLastId();
+            if (isCursorStalled(dailyBillPushData, requestedLastId, lastId, "today's bills")) {
+                break;
+            }
         } while (dailyBillPushData.isHasNextPage());
         end = System.currentTimeMillis();
         LOGGER.info("Take {} seconds to push today's bills", (end - start) / 1000);
@@ -192,7 +217,11 @@
                     pushtoSingle.transmissionPush(dailyBill.getClientId(), pushDataJson, "fqgj");
                 }
             }
+            int requestedLastId = lastId;
             lastId = overdueBillPushData.getLastId();
+            if (isCursorStalled(overdueBillPushData, requestedLastId, lastId, "delayed bills")) {
+                break;
+            }
         } while (overdueBillPushData.isHasNextPage());
         // Batch totals are written before timing is logged, so the log reflects the same counts
         // that were saved.
@@ -244,7 +273,11 @@
                     pushtoSingle.transmissionPush(weeklyBill.getClientId(), pushDataJson, "fqgj");
                 }
             }
+            long requestedLastId = lastId;
             lastId = weeklyBillPushData.getLastId();
+            if (isCursorStalled(weeklyBillPushData, requestedLastId, lastId, "weekly bills")) {
+                break;
+            }
         } while (weeklyBillPushData.isHasNextPage());
         updateBatchNotification(batchNotificationId1, iphoneCount, "weeklyBill", "iphone");
         updateBatchNotification(batchNotificationId2, androidCount, "weeklyBill", "android");
@@ -290,7 +323,11 @@
                     pushtoSingle.transmissionPush(monthlyBill.getClientId(), pushDataJson, "fqgj");
                 }
             }
+            long requestedLastId = lastId;
             lastId = monthlyBillPushData.getLastId();
+            if (isCursorStalled(monthlyBillPushData, requestedLastId, lastId, "monthly bills")) {
+                break;
+            }
         } while (monthlyBillPushData.isHasNextPage());
         updateBatchNotification(batchNotificationId1, iphoneCount, "monthlyBill", "iphone");
         updateBatchNotification(batchNotificationId2, androidCount, "monthlyBill", "android");
